The menu list builds a brand-new row every time a row is bound. It inflates the layout, looks up the views and loads the font from assets again, and it ignores the row the list offers for reuse. While scrolling, this is wasted work on every bind. The adapter should tell the list that it has two kinds of rows. It should then refill a recycled row of the matching kind instead of creating a new one. A reused icon row must never keep showing the previous item's icon. Titles, subtitles, fonts and the log on a missing drawable stay as they are.

Today getView throws away the view argument on both paths. For a SIMULTANE item it inflates menu_list_simultane_item, calls findViewById three times, loads the icon through Picasso and builds a Typeface with Typeface.createFromAsset. For every other item it does the same with menu_list_text_item and a single TextView. The header comment presents this as a safety measure: since nothing is reused, a row built for the other kind can never be filled with the wrong layout. That safety is real, but it is paid for with a fresh inflation, fresh lookups and a fresh font read on every bind. The actual cause of the risk is that the adapter never tells the list how many row kinds it has.

BaseAdapter already gives the proper hook. If getViewTypeCount returns 2 and getItemViewType maps each item to its kind, the list keeps a separate recycle pool per type. It then only hands getView a convertView that was built for the same type. With that in place the reason for never reusing disappears, and each path can reuse what it is given.

I considered keeping the single unconditional inflate and only caching the font, but that leaves the inflation and lookups, which are the bulk of the cost. I also considered checking the convertView's layout by looking for R.id.menu_icon_image_view on it. That is fragile, and it still leaves the list mixing both kinds in one pool, so reuse would rarely happen. Declaring view types is what the adapter API expects, so I go with that. I add two private constants for the type values and a count of 2. getItemViewType compares menuItemType with MenuItemType.SIMULTANE, which is exactly the test getView already makes, so the kind chosen per item does not change. getView then calls getItemViewType itself, so there is one place that decides.

To avoid repeating findViewById on reuse, each row keeps a small holder object in its tag. There is one holder class for the icon row, with the image view, the title, the subtitle and the drawable the layout inflated with. A second holder class for the text row has just the title view. On bind, a row is reused only when view is non-null and its tag is an instance of the matching holder class. Otherwise a new row is inflated exactly as now, with a null root, and its holder is filled and stored. The instanceof check is a cheap guard in case a row somehow carries an unexpected tag or arrives from the wrong pool. In that case the code simply falls back to today's behaviour of inflating.

The font moves into the creation branch. A TextView keeps its typeface when it is reused, so setting it once per created row is enough. Reused rows still show SourceSansPro-Regular, and the asset is now read once per inflated row instead of once per bind. The text row likewise sets its typeface only when created and sets the title on every bind. As before, subtitle and imageName are not used on that path.

The icon is the part that needs real care once rows are reused. Currently, when getIdentifier returns 0, Picasso's load throws, the catch logs the message at info level under the BooksFragment tag, and the image view keeps whatever the freshly inflated layout put there. With reuse, the image view might instead still hold the previous item's icon. There might also be a Picasso request still pending for it, which could land after this bind. Picasso's into already replaces an earlier request on the same target, but the throwing path never reaches into. So before loading I call Picasso.get().cancelRequest on the holder's image view. In the catch I put back the drawable captured from the layout at inflation time. That keeps the visible result for a missing drawable identical to today's "icon stays as the layout inflated it". I also keep the log call exactly as it is, message and tag included.

Take an example. Suppose a SIMULTANE item has an imageName that names no drawable, and the list offers a recycled icon row that was last used for an item whose icon did load. Under the present lines, the offered row is ignored, a new one is inflated, load(0) throws, and the row shows the layout's default icon. Under the new lines, the tag holds a SimultaneRowHolder, so the row is reused and its title and subtitle are replaced. Any pending load is cancelled, load(0) throws and is logged the same way, and setImageDrawable restores the default icon. The user sees the same row as before, without the extra inflation.

A second example is a text item bound when the list offers a recycled text row. Today that row is discarded and menu_list_text_item is inflated again. Now the TextRowHolder is found in the tag and only setText runs with the item's title. If the list instead passes null, because no row of that type has been recycled yet, both versions inflate, look up the TextView and set the font.

Some edge cases need thought. The items list is kept by reference, and its contents may change between binds. That is fine, because the type count is a constant 2 and getItemViewType reads the current item every time. getItemId still returns 0L and hasStableIds is not overridden, so nothing depends on ids. The holder classes and constants are private, and the public fields inflater and items keep their names and types. The MenuFragment construction with a list of menu items and the test reading items.get(6).subTitle therefore behave as they do now. The default drawable captured from the layout is the same instance the image view started with, so handing it back to that same view is safe.

The header comment explicitly says no view is ever reused, which stops being true. I rewrite it to say that the two kinds are reported as separate view types, that a recycled row of the matching kind is refilled through its holder, and that inflation happens only when nothing can be reused. The comment above the type check and the comment inside the Picasso try also need small corrections, because the icon no longer simply "stays as inflated". It is actively restored.

A test should pin down a few things. getViewTypeCount should be 2. getItemViewType should differ between a SIMULTANE item and a text item. Calling getView with the view returned for the same position should return that same instance with the title still set. Passing an icon row as the convertView for a text item should yield a newly inflated text row rather than a crash or a mis-filled layout.

The new code needs android.graphics.drawable.Drawable for the holder field. Otherwise it only uses calls the file already makes or that Picasso, BaseAdapter, View and ImageView provide, namely getViewTypeCount, getItemViewType, setTag, getTag, getDrawable, setImageDrawable and cancelRequest.

@@ -1,13 +1,15 @@
 /*
  * Supplies menu rows of two kinds, chosen for each item by menuItemType. SIMULTANE items get a
- * layout with an icon, title and subtitle, and all other items get a text-only layout. Every bind
- * inflates a new view and never reuses the one passed in, so a recycled row built for the other
- * kind can never be filled with the wrong layout. The icon is looked up by name among the app's
- * drawables.
+ * layout with an icon, title and subtitle, and all other items get a text-only layout. The adapter
+ * reports the two kinds as separate view types, so the list only hands back a recycled row of the
+ * kind being bound; such a row is refilled through the holder kept in its tag instead of being
+ * inflated again, and a new row is inflated only when none can be reused. The icon is looked up by
+ * name among the app's drawables.
  */
 package app.adapters;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class MenuItemAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SIMULTANE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final LayoutInflater inflater;
     /**
      * Kept by reference, so later changes the caller makes to this list show up in the menu.
@@ -54,23 +60,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // SIMULTANE items use the icon row, every other item the text-only row.
+        return items.get(i).menuItemType == MenuItemType.SIMULTANE ? VIEW_TYPE_SIMULTANE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The row's layout is picked here from the item's type on every call.
-        if (items.get(i).menuItemType == MenuItemType.SIMULTANE) {
-            // Initialize view
-            view = inflater.inflate(R.layout.menu_list_simultane_item, null);
+        // The row's layout is picked here from the item's type on every call, and a recycled row
+        // is reused only when it was built for that same type.
+        if (getItemViewType(i) == VIEW_TYPE_SIMULTANE) {
+            SimultaneRowHolder holder;
+            if (view != null && view.getTag() instanceof SimultaneRowHolder) {
+                holder = (SimultaneRowHolder) view.getTag();
+            } else {
+                // Initialize view
+                view = inflater.inflate(R.layout.menu_list_simultane_item, null);
 
-            // Assign view elements to own view elements
-            var menuImageView = (ImageView) view.findViewById(R.id.menu_icon_image_view);
-            var menuTextView = (TextView) view.findViewById(R.id.menu_title_text_view);
-            var menuSubTextView = (TextView) view.findViewById(R.id.subtitle_text_view);
+                // Assign view elements to own view elements
+                holder = new SimultaneRowHolder();
+                holder.menuImageView = (ImageView) view.findViewById(R.id.menu_icon_image_view);
+                holder.menuTextView = (TextView) view.findViewById(R.id.menu_title_text_view);
+                holder.menuSubTextView = (TextView) view.findViewById(R.id.subtitle_text_view);
+
+                // Remember the icon the layout inflates with, so a reused row can fall back to it
+                holder.defaultIcon = holder.menuImageView.getDrawable();
+
+                // setting text view custom font
+                holder.menuTextView.setTypeface(Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
+
+                view.setTag(holder);
+            }
 
             // Get the menu item
             var menuItem = items.get(i);
 
             // Set the title and subtitle
-            menuTextView.setText(menuItem.title);
-            menuSubTextView.setText(menuItem.subTitle);
+            holder.menuTextView.setText(menuItem.title);
+            holder.menuSubTextView.setText(menuItem.subTitle);
 
             // set the menu image
 
@@ -78,41 +110,50 @@
             // getIdentifier returns 0 when no drawable named imageName exists in this package.
             var resourceId = resources.getIdentifier(menuItem.imageName, "drawable", BaseApplication.instance.getPackageName());
 
+            // A reused row may still have a load pending for the item it showed before; drop it so
+            // that icon cannot arrive after this one.
+            Picasso.get().cancelRequest(holder.menuImageView);
+
             try {
-                // A resource id of 0 makes Picasso's load throw, and the catch below logs it. The
-                // icon then stays as the layout inflated it.
+                // A resource id of 0 makes Picasso's load throw, and the catch below logs it.
                 Picasso.get()
                         .load(resourceId)
-                        .into(menuImageView);
+                        .into(holder.menuImageView);
 
             } catch (Exception e) {
                 // Logged at info level under the BooksFragment tag, and the row is still returned
-                // with its title and subtitle set.
+                // with its title and subtitle set. The icon goes back to the one the layout
+                // inflated with, so a reused row does not keep the previous item's icon.
                 Log.i("BooksFragment", e.getMessage());
+                holder.menuImageView.setImageDrawable(holder.defaultIcon);
             }
-
-            // setting text view custom font
-
-            menuTextView.setTypeface(Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
 
             return view;
 
         } else {
 
-            // Initialize view
-            view = inflater.inflate(R.layout.menu_list_text_item, null);
+            TextRowHolder holder;
+            if (view != null && view.getTag() instanceof TextRowHolder) {
+                holder = (TextRowHolder) view.getTag();
+            } else {
+                // Initialize view
+                view = inflater.inflate(R.layout.menu_list_text_item, null);
 
-            // Assign view elements to own view elements
-            var menuTextView = (TextView) view.findViewById(R.id.text_view);
+                // Assign view elements to own view elements
+                holder = new TextRowHolder();
+                holder.menuTextView = (TextView) view.findViewById(R.id.text_view);
+
+                // setting text view custom font
+                holder.menuTextView.setTypeface(Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
+
+                view.setTag(holder);
+            }
 
             // Get the menu item
             var menuItem = items.get(i);
 
             // Set the title
-            menuTextView.setText(menuItem.title);
-
-            // setting text view custom font
-            menuTextView.setTypeface(Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Regular.ttf"));
+            holder.menuTextView.setText(menuItem.title);
 
             // Text-only rows show just the title. The item's subtitle and image name are not used
             // on this path.
@@ -120,4 +161,17 @@
 
         }
     }
+
+    // Views of an icon row, kept in the row's tag so a reused row needs no lookups.
+    private static final class SimultaneRowHolder {
+        ImageView menuImageView;
+        TextView menuTextView;
+        TextView menuSubTextView;
+        Drawable defaultIcon;
+    }
+
+    // View of a text-only row, kept in the row's tag so a reused row needs no lookup.
+    private static final class TextRowHolder {
+        TextView menuTextView;
+    }
 }
